PushChannelChoseActivity is harder to follow than its job warrants. The same views are looked up by id over and over, with the view type repeated each time. The "list" key is typed separately for reading and for returning the selection, and pre-checking the already selected channels is buried in nested loops inside the response handling. Please remove this repetition and flatten that logic, so the screen can be changed in one place without missing a copy. Nothing may change for the user or the calling screen: same pre-checked channels, same messages, same returned result.

The screen does a small job, but its code spells the same things out many times. The confirm button is fetched with findViewById<TextView>(R.id.makeSure) in onClick, initTheme, refreshStatusView and initViewData. The title, the back area, the recycler view and the empty view are each fetched more than once as well. Every copy repeats both the id and the type argument, and a wrong type argument compiles but fails at runtime. If the layout ever changes the class of one of these views, each copy has to be found and corrected.

The second repetition is the "list" key. Confirming writes the checked channels under that literal with putParcelableArrayList, and the response handling reads the incoming selection under a separately typed copy of it. The comment in onClick stresses that both are the same key, yet nothing in the code ties them together. A single private constant makes that link explicit. Its value has to stay "list", because NextSettingActivity opens this screen for a result with a bundle and probably uses that key on its side.

The third problem is the pre-check step. Inside the non-empty branch there is a call chain on intent, then an also block, then a loop over meta, then a loop over the passed channels, then an if. All of that answers one question: is this fetched channel's uuid among the uuids that were passed in? The depth hides the question, and the comment has to explain the cost of the pairwise comparison.

For the views I add private properties with a getter that calls findViewById. I consider by lazy, which is common in activities, but it would keep the first view it finds for the life of the activity. The present code performs a fresh lookup at each use. A getter keeps exactly that, so I do not have to reason about when the base class sets the content or whether it ever does so again. The lookup cost is the same as today.

I only give a property to views that are used more than once. The top bar layout and the back image each appear once in initTheme, and a property for them would add lines without removing any duplication. In onClick the when keeps comparing the clicked view with the looked-up views, just through the properties. Switching to a comparison of ids would be short too, but it would change what is compared for no benefit.

For the pre-check I collect the passed uuids into a set in a small private function and then mark every fetched channel whose uuid is in that set. Membership in a set of uuids relies on the same equality as the == in the inner loop, so the same channels match. That holds even if a uuid can be null: null == null is true today, and a set that contains null also reports null as a member.

Take five fetched channels with uuids a, b, c, d and e, and three passed channels with b, d and x. Today the loops make 15 comparisons and set checked on b and d; x matches nothing. With the new code the set holds b, d and x, the five fetched uuids are each looked up once, and checked is again set on b and d. The lists here are probably short, so the gain is readability rather than speed.

It would be tempting to write checked = uuid in the set for every channel. That is not equivalent, because the present code only ever sets the flag to true and leaves the other channels as they arrive from the fetch. If a channel came back with checked already true, a plain assignment would clear it. I therefore filter first and set true only on the matches.

The handling of missing input needs the same care. Today extras!! throws when the activity is started without extras, whereas a missing "list" entry merely skips the pre-check. In the new function extras!! stays, and the list goes through orEmpty, so a missing entry gives an empty set and no channel is marked. The function is called only inside the branch for a non-empty channel list, so the point at which extras are required does not move either.

The order of operations in that branch matters too. The flags are set before adapter.addAll(meta), so the adapter receives the channels already checked, and refreshStatusView runs after that so the confirm button is enabled at once when something is pre-checked. I keep that sequence and the comments that explain it. I also leave meta as a local with its inferred type and pass it to addAll directly, rather than moving the branch into a function whose parameter type I would have to choose and check against the adapter.

The error branch assigns the empty view's text in two when arms that differ only in the value. I turn the when into an expression and assign it once. With code "-1" the text is 获取数据失败！ both before and after. With code "500" and description "busy" the text is "busy" in both versions.

I decide against a helper that takes an optional message and shows the empty view. A null error currently leaves the view's existing text in place, whereas a non-null error always assigns something, even if its description were null. A helper that treats a null message as "leave the text alone" would merge those two cases. Keeping the assignment inside the also block on error preserves the distinction, and the emptyView property already takes away most of the noise.

As for callers, the adapter property stays public under its name, and all the new members are private. The result intent still carries an ArrayList of the checked channels under the same key, with RESULT_OK. The comment about extras moves to the new function, where the assertion now stands, and the remark about the number of comparisons goes, because it would no longer be true. One thing to confirm by compiling is that the base class does not expose members with the same names as the new properties, since that would be a conflict; the heavy use of findViewById here suggests it does not.

A test should pin down the behaviour that a refactor could bend. With fetched uuids a, b and c and a passed list of b, only b is checked and the confirm button is enabled. With extras present but no "list" entry, no channel gets marked by the pre-check. With an empty channel list the empty view shows la_push_channel_empty. A failure with code "-1" shows the fixed message, another code shows its description, and a null error makes the view visible without touching its text. Finally, confirming returns the checked channels under the literal key "list", written out in the test so that an accidental change to the constant is caught.

@@ -39,6 +39,23 @@
      */
     val adapter = PushChannelChooserAdapter(this)
 
+    // Views used in more than one place. Each access looks the view up again, so nothing is held
+    // from before the layout is set.
+    private val backLayout: RelativeLayout
+        get() = findViewById(R.id.backLayout)
+
+    private val titleTextView: TextView
+        get() = findViewById(R.id.titleTextView)
+
+    private val makeSure: TextView
+        get() = findViewById(R.id.makeSure)
+
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    private val emptyView: TextView
+        get() = findViewById(R.id.emptyView)
+
     /**
      * Called back with each selection change so the confirm button tracks whether anything is
      * still selected.
@@ -53,17 +70,17 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<RelativeLayout>(R.id.backLayout) -> {
+            backLayout -> {
                 finish()
             }
 
-            findViewById<TextView>(R.id.makeSure) -> {
+            makeSure -> {
                 val intent = Intent()
                 val bundle = Bundle()
                 // The checked list is copied into an ArrayList because putParcelableArrayList only
                 // accepts that type; the caller reads it back under "list", the same key this
                 // screen reads on entry.
-                bundle.putParcelableArrayList("list", ArrayList(adapter.checkedList))
+                bundle.putParcelableArrayList(EXTRA_LIST, ArrayList(adapter.checkedList))
                 intent.putExtras(bundle)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -76,10 +93,10 @@
     }
 
     override fun initTheme() {
-        findViewById<TextView>(R.id.titleTextView).text = "推送渠道选择"
+        titleTextView.text = "推送渠道选择"
         findViewById<RelativeLayout>(R.id.topBarLayout).setBackgroundColor(color)
-        findViewById<TextView>(R.id.makeSure).setTextColor(getColorStateList())
-        findViewById<TextView>(R.id.titleTextView).setTextColor(topBarTextColor)
+        makeSure.setTextColor(getColorStateList())
+        titleTextView.setTextColor(topBarTextColor)
         findViewById<ImageView>(R.id.back).imageTintList =
             Utils.getColorStateList(topBarTextColor)
     }
@@ -87,14 +104,14 @@
     override fun refreshStatusView() {
         // Example: before data arrives the adapter is empty, so the button is disabled even if a
         // selection flag were set.
-        findViewById<TextView>(R.id.makeSure).isEnabled = !adapter.isEmpty() && adapter.hasSelect()
+        makeSure.isEnabled = !adapter.isEmpty() && adapter.hasSelect()
     }
 
     override fun initViewData() {
-        findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
-        findViewById<TextView>(R.id.makeSure).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        backLayout.setOnClickListener(this)
+        makeSure.setOnClickListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Runs before the fetch so the button starts disabled while the progress bar is showing.
         refreshStatusView()
 
@@ -111,35 +128,19 @@
                     // An empty channel list shows the empty view instead, and the recycler view
                     // stays hidden.
                     if (meta.isNotEmpty()){
-                        // Pre-check the channels that were passed in as already selected
-                        intent
-                            .extras!!
-                            .getParcelableArrayList<PushChannel>("list")
-                            ?.also {
-                                // Assumes the activity was started with extras: extras!! throws if
-                                // there are none, while a missing "list" entry just skips
-                                // pre-checking. Matching compares every fetched channel with every
-                                // passed channel, so with 5 fetched and 3 passed it makes 15 uuid
-                                // comparisons. Flags are set before addAll so the adapter receives
-                                // them already checked.
-                                for (pushChannel in meta){
-                                    for (channel in it){
-                                        if (pushChannel.uuid == channel.uuid){
-                                            pushChannel.checked = true
-                                        }
-                                    }
-                                }
-                            }
-
+                        // Pre-check the channels that were passed in as already selected. Flags are
+                        // set before addAll so the adapter receives them already checked.
+                        val uuids = passedUuids()
+                        meta.filter { it.uuid in uuids }.forEach { it.checked = true }
 
                         adapter.addAll(meta)
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        recyclerView.visibility = View.VISIBLE
                         // Re-evaluated now that the adapter holds items, so pre-checked channels
                         // enable the button at once.
                         refreshStatusView()
                     }else{
-                        findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.emptyView) .setText(com.talberio.user.R.string.la_push_channel_empty)
+                        emptyView.visibility = View.VISIBLE
+                        emptyView.setText(com.talberio.user.R.string.la_push_channel_empty)
                     }
 
                 }
@@ -148,11 +149,11 @@
                 // On failure the empty view is shown. Error code "-1" gets a fixed message and
                 // other codes show the server's description. If error is null, the view keeps its
                 // current text.
-                findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
                 responseMessage.error?.also {
-                    when(it.code){
-                        "-1" -> findViewById<TextView>(R.id.emptyView).text = "获取数据失败！"
-                        else -> findViewById<TextView>(R.id.emptyView).text = it.description
+                    emptyView.text = when(it.code){
+                        "-1" -> "获取数据失败！"
+                        else -> it.description
                     }
                 }
             }
@@ -160,5 +161,20 @@
         }
     }
 
+    /**
+     * Uuids of the channels passed in as already selected. Assumes the activity was started with
+     * extras: extras!! throws if there are none, while a missing "list" entry gives an empty set.
+     */
+    private fun passedUuids() =
+        intent
+            .extras!!
+            .getParcelableArrayList<PushChannel>(EXTRA_LIST)
+            .orEmpty()
+            .map { it.uuid }
+            .toSet()
 
+    companion object {
+        // Key of the selected channels, both in the incoming extras and in the result.
+        private const val EXTRA_LIST = "list"
+    }
 }
